Calling attachReceiver twice on a ReceiverHost registers the same receiver with the context a second time. A single broadcast can then reach the receiver more than once. Callers also have no way to ask whether the host is currently registered. And when the subclass's filter changes, there is no single call that swaps the old registration for a new one.

Attaching while already registered should do nothing. Callers should be able to query the registration state. There should also be an explicit way to re-register, so lifecycle code can call attach freely without duplicating registrations.

Today attachReceiver first calls one helper on the host and then obtains a filter through another helper. It returns early when that filter is null or its action count is 0. It then reads the receiver slot, creates a ReceiverAdapter only when the slot is empty, and always ends by calling ReceiverRegistrar.register with the context and the slot's receiver. The comment above the null check says it plainly: repeated attach calls register the same object again. unregisterReceiver unregisters once and clears the slot. So two attaches followed by one unregister leaves the host in a state nobody intended. The receiver was handed to the context twice and taken back once, and in the meantime a matching broadcast can be delivered once per registration.

The receiver slot cannot tell me whether a registration is live. The slot is filled before register is called, and it stays filled if register throws. Under the first constructor it even starts out holding the activity. So I want a separate private boolean, receiverRegistered, that means exactly one thing: register returned and unregisterReceiver has not run since. I considered inferring the state from the slot being non-null. That would wrongly treat a slot left over from a failed registration as registered, and it would make the first-constructor case look attached before anything happened.

In attachReceiver I check the flag after the filter and action-count checks, just before the slot is read. The two helper calls at the top keep running in the same order. They come before anything this class decides, and I would rather not change when they fire. If the flag is set, attach returns without touching the slot or the registrar. The flag is set only on the line after ReceiverRegistrar.register. If register throws, the flag stays false and a later attach can try again. The comment about repeated attaches registering the same object becomes false, so I rewrite it to say that an existing slot value is reused rather than replaced.

unregisterReceiver clears the flag in both of its exits. It clears it in the early return when the slot is null, which keeps the flag from ever claiming a registration with no receiver behind it. It also clears it next to receiver = null after the try block. That block swallows IllegalArgumentException, and whatever the context said, the host no longer believes it holds a registration. Clearing the flag together with the slot keeps the documented behaviour that attaching after unregistering builds a fresh adapter.

Take a subclass whose filter has one action. Under the present lines, attach, attach, unregister calls register twice with the same ReceiverAdapter and unregisters it once. Under the new lines, the second attach returns right after the action-count check, so register runs once. The single unregister then leaves nothing behind, and isReceiverRegistered goes true, true, false across the three calls. With a filter whose action count is 0, both versions return before any receiver is created, and the flag stays false.

The state is exposed through a small public isReceiverRegistered. The class header comment and the new field's javadoc describe the rule. The one behaviour change callers can see is that a second attach no longer re-registers. Any code that relied on re-attaching to pick up a changed filter now needs an explicit path. So I add reattachReceiver, which calls unregisterReceiver and then attachReceiver. Because unregister empties the slot, reattach creates a new ReceiverAdapter and registers it with whatever filter the subclass now provides. The ReceiverAdapter constructor still receives this host exactly as before, so the adapter side needs no change.

Some things stay as they are. registerReceiver and isViewVisible work on the k1_2 host side and never look at the flag. The string table and its indices are untouched, as is the catch of IllegalArgumentException. ReceiverFields.getReceiver probably just reads the receiver field. If it did something more, the flag would still be correct, because the flag is driven only by the register call and by unregisterReceiver.

A test should pin down several things. Two consecutive attaches call the registrar once. Attach, unregister, attach calls it twice, with two distinct adapters. reattachReceiver leaves isReceiverRegistered true with a new adapter in the slot. A null or empty filter leaves the flag false. A registrar that throws leaves the flag false, so a later attach registers again.

@@ -3,8 +3,9 @@
  * ReceiverAdapter when the receiver slot is empty and registers it with a context from a
  * ContextHolder, while unregisterReceiver undoes that registration and empties the slot. The
  * receiver field is the state shared by these calls, so attaching after unregistering builds a
- * fresh adapter. registerReceiver and isViewVisible instead cast the receiver to a k1_2 host and
- * check or prune its state.
+ * fresh adapter. Attaching while already registered does nothing, and reattachReceiver drops the
+ * registration and attaches again so a changed filter takes effect. registerReceiver and
+ * isViewVisible instead cast the receiver to a k1_2 host and check or prune its state.
  */
 package app.ui2;
 
@@ -67,6 +68,12 @@
      */
     public final Object listener;
 
+    /**
+     * True between a successful register call in attachReceiver and the next unregisterReceiver,
+     * so a second attach does not register the receiver with the context again.
+     */
+    private boolean receiverRegistered;
+
     public ReceiverHost(k1_2 mapActivity, DestinationFragment destinationFragment) {
         this.listener = destinationFragment;
         this.receiver = mapActivity;
@@ -129,6 +136,7 @@
         BroadcastReceiver current = (BroadcastReceiver)ReceiverFields.getReceiver(this);
         // With no receiver there is nothing to unregister, and the field stays null.
         if (current == null) {
+            receiverRegistered = false;
             return;
         }
         try {
@@ -139,6 +147,24 @@
         // Clearing the slot makes the next attachReceiver create a new ReceiverAdapter instead of
         // reusing the unregistered one.
         receiver = null;
+        receiverRegistered = false;
+    }
+
+    /**
+     * Reports whether attachReceiver has registered the receiver and unregisterReceiver has not
+     * undone it since.
+     */
+    public final boolean isReceiverRegistered() {
+        return receiverRegistered;
+    }
+
+    /**
+     * Drops the current registration and attaches again, so a fresh ReceiverAdapter is registered
+     * with whatever filter the subclass now provides.
+     */
+    public final void reattachReceiver() {
+        unregisterReceiver();
+        attachReceiver();
     }
 
     // returns the encoded string table, or null when the probe level is not positive
@@ -178,14 +204,19 @@
         if (actionCount == 0) {
             return;
         }
+        // Attaching while registered does nothing, so the context never holds this receiver
+        // twice; reattachReceiver is the way to register again.
+        if (receiverRegistered) {
+            return;
+        }
         BroadcastReceiver current = (BroadcastReceiver)ReceiverFields.getReceiver(this);
-        // An existing receiver is kept, so repeated attach calls register the same object again
-        // instead of creating another adapter.
+        // An existing receiver is kept and registered instead of creating another adapter.
         if (current == null) {
             receiver = new receiver.ReceiverAdapter(this);
         }
         // The field is read again here so that a just-created adapter is the one that gets
         // registered.
         ReceiverRegistrar.register(ContextProvider.getContext((ContextHolder)u6e5u6e1u6e3u6e3._۟۟ۡۡۧ(this)), (BroadcastReceiver)ReceiverFields.getReceiver(this), filter);
+        receiverRegistered = true;
     }
 }
